The guide tests can pass or fail for reasons other than the ones their names give. The first-run test never stores the "IsFirst" flag as a first run, so it leans on the flag being absent. Its finish loop silently clicks nothing when no page shows the finish button, or clicks twice when two do. The later-run test answers the location request with a fixed code instead of the code the screen asked with. Each guide test should set the run state it depends on and answer only what the screen actually requested or showed.

The three guide tests each depend on two inputs that the screen reads before it routes anywhere. One is the "IsFirst" boolean in the "FirstTimeUsed" preferences. The other is the state of the location permission. Today the later-run test and the setup test both write `IsFirst` false with the same inline preferences call. The first-run test writes nothing at all. That test shows the pager only because no earlier write is left in the preferences it starts with, not because it says this is a first run. If the default ever changes, or state leaks between tests, the test goes wrong without its code saying why. I want each test to state its run explicitly. A small private `firstUse(boolean)` helper next to `appContext()` writes the flag the same way the inline calls do, with `apply()` and mode 0. The first-run test calls it with true, and the other two call it with false.

The finish-button loop in the first-run test is the more fragile spot. It walks the pager's children and calls `performClick()` on every `text_guide_finish` view that is VISIBLE. Suppose no child shows the button, for example because the current item did not settle on page 3. Then nothing is clicked, and the test only fails later, at `waitFor(guide::isFinishing)`, as a timeout that says nothing about the button. Suppose instead two children show it. Then the guide gets two clicks and may start two activities, and the test still reads only the first. The loop also calls `getVisibility()` on whatever `findViewById` returns, so a page layout without that id would throw a NullPointerException instead of giving a readable failure.

I keep the loop, because the comment rightly explains that children are not ordered by page index. It now only collects the visible button, skipping children that lack the view. It asserts with a message that it never finds a second one. After the loop it asserts with a message that it found one, and then clicks that button exactly once. Take a pager holding pages 2 and 3 as children, with the button GONE on page 2 and VISIBLE on page 3. The present lines and the new lines both give one click on page 3's button. With the button GONE on both, the present lines click nothing and stall in `waitFor`, while the new lines fail at once with "no page shows the finish button".

The same test's comment says location is granted up front "so the guide is not held at a permission request". Nothing checks that. Robolectric's `ShadowActivity` keeps the last permission request and returns null when none was made. So `assertNull(shadowOf(guide).getLastRequestedPermission())` right after `guide()` pins the premise down. I add the same check to the setup test, which also grants location first and expects the guide to finish on its own. If the screen did ask there, that test would be routing through a different path than it describes.

In the later-run test the denial is delivered as `onRequestPermissionsResult(203, ...)`. The 203 is a literal the test made up to match the screen. Nothing ties it to what the screen actually passed when it asked. If the screen's code differs, the callback is probably ignored by whatever request-code check the screen has. The toast assertion would then fail, or the routing assertion would pass without the denial branch ever running. For example, if the recorded request carried code 204, today the test answers 203 and the screen does not treat it as its own answer. With the change the test answers 204, because it takes the code from the recorded `ShadowActivity.PermissionsRequest`.

So the later-run test keeps that request object. It asserts the request is not null before reading it, and still asserts that its first permission is `ACCESS_FINE_LOCATION`. It then replies with `request.requestCode`. I leave the permissions array passed back as the single fine-location entry, as it is now. The grant results array has one element, so it has to match, and I don't want to assume how many permissions the screen asks for. The comment above the call changes to say the answer uses the screen's own code.

I considered reading the request code from the activity class as a constant. That would couple the test to a name I would have to confirm exists and is visible. The recorded request is what the system would really answer. Using it also covers the case where the screen changes its code.

This needs new imports: `assertNotNull` and `assertNull` among the static JUnit imports, in alphabetical place, and `org.robolectric.shadows.ShadowActivity` next to `ShadowToast`. `PermissionsRequest` is a public nested class there, with public `requestCode` and `requestedPermissions` fields.

Nothing is loosened. The pager count of 4, the HomeActivity target, the `extraStartFromLauncher` extra, the mesh id, the toast text and the started-activity names are all still asserted as before. The privacy test is untouched. In the first-run test, `firstUse(true)` runs before `guide()`, so the flag is in place when the activity starts. The existing permission grant also stays before the activity starts, so the new null check reads a request list that the grant the test set up should leave empty.

What these tests now pin down is this. A stored first run shows the four-page guide and finishes through exactly one visible finish button, with no permission request. A stored later run asks for fine location and reacts to a denial of that very request. An account without a mesh routes to setup without being held at a request.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The privacy terms (agreeing: com.dalratra.dalratra.StartTest), the first-run guide and start routing. */
@@ -83,23 +86,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stores whether this run counts as the first one. The guide reads "IsFirst" from
+     * "FirstTimeUsed", so each test sets it rather than leaning on the flag being absent.
+     */
+    private static void firstUse(boolean first) {
+        appContext().getSharedPreferences("FirstTimeUsed", 0).edit().putBoolean("IsFirst", first).apply();
+    }
+
     @Test
     public void theFirstRunShowsTheGuideThenRoutesToTheAccountsMesh() {
         // Location is granted up front, so the guide is not held at a permission request.
         shadowOf(appContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The flag is stored as a first run rather than left absent, so the pages show because of it.
+        firstUse(true);
         GuideActivity guide = guide();
+        assertNull(shadowOf(guide).getLastRequestedPermission());
         ViewPager pages = guide.findViewById(R.id.pager_guide);
         assertEquals(4, pages.getAdapter().getCount());
         pages.setCurrentItem(3);
         idle();
         // The pager holds only some pages as children, and not by page index, so the finish button
-        // is taken from whichever child shows it.
+        // is taken from whichever child shows it. Exactly one must show it: none would leave the
+        // guide unfinished, and clicking two would finish it twice.
+        View finish = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View finish = pages.getChildAt(i).findViewById(R.id.text_guide_finish);
-            if (finish.getVisibility() == View.VISIBLE) {
-                finish.performClick();
+            View candidate = pages.getChildAt(i).findViewById(R.id.text_guide_finish);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                assertNull("more than one page shows the finish button", finish);
+                finish = candidate;
             }
         }
+        assertNotNull("no page shows the finish button", finish);
+        finish.performClick();
 
         waitFor(guide::isFinishing);
         Intent home = shadowOf(guide).getNextStartedActivity();
@@ -113,12 +132,15 @@
     @Test
     public void laterRunsSkipTheGuideAndADeniedLocationOnlyWarns() {
         // IsFirst set to false marks a later run, so the guide pages are skipped.
-        appContext().getSharedPreferences("FirstTimeUsed", 0).edit().putBoolean("IsFirst", false).apply();
+        firstUse(false);
         GuideActivity guide = start(GuideActivity.class);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
-        // This answers the screen's location request with a denial, as the system dialog would.
-        guide.onRequestPermissionsResult(203, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // This answers the screen's location request with a denial, as the system dialog would,
+        // using the request code the screen asked with.
+        guide.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         // The denial only raises a toast, and the guide still moves on: to the login screen, as no
@@ -133,8 +155,10 @@
         // screen.
         standIn.state("mesh").remove("owner");
         shadowOf(appContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        appContext().getSharedPreferences("FirstTimeUsed", 0).edit().putBoolean("IsFirst", false).apply();
+        firstUse(false);
         GuideActivity guide = guide();
+        // Location was granted up front, so the setup route must not wait on a request.
+        assertNull(shadowOf(guide).getLastRequestedPermission());
         waitFor(guide::isFinishing);
         assertEquals(InitialActivity.class.getName(), started(guide));
     }
